A feed that accepts only atomic items always rejects a node event by throwing an unchecked IllegalStateException that carries no XPath error code. Feeds whose input should reach them already atomized cannot report such misuse as a dynamic error with a proper code, so it escapes ordinary XPath error handling. Subclasses should be able to opt into a coded XPath error. The default must stay as it is today.

Every node-related Receiver method in this class calls the private notAllowed, and notAllowed always throws an IllegalStateException with the text "Nodes cannot be passed to an instance of " followed by the concrete class name. Its own comment says this is deliberate: a node event is treated as a programming error with no XPath error code. That is right for the comparison feeds, where a node arriving means the pipeline was wired wrongly. It is too rigid for a feed that wants to treat such input as a user-level type error. The exception is unchecked and has no code, so it bypasses the XPathException handling around it and cannot be matched by code the way a dynamic error can.

I want a per-instance option on this base class. A subclass can set an error code, typically in its constructor. Once it is set, notAllowed throws an XPathException with the same message and with setErrorCode applied. When no code is set, the behaviour is exactly as now. I considered adding another constructor overload carrying the code. That would multiply the two existing constructors for a rarely used setting, so a protected setter backed by a private field is lighter. It also keeps the existing constructors, which the fold, minimax and general-comparison feeds probably all call, untouched. I am not making the rejection method itself overridable. Subclasses would then have to rebuild the message, and the point of this base class is that all of them share it.

Making notAllowed throw XPathException needs no change at the call sites. Every override that calls it already declares throws XPathException, from startDocument through both startElement overloads. The message string is built once and used on both paths, so the text does not depend on which path is taken. The comment on notAllowed claims it always throws IllegalStateException, which is no longer true, so I rewrite it to describe both outcomes. The class-level comment only says an exception is thrown and stays accurate. Passing null to the setter goes back to the default, which keeps the option reversible and makes a null field the obvious initial state.

Here are two examples. A feed that never calls the setter and receives startElement throws IllegalStateException("Nodes cannot be passed to an instance of " plus its class name), today and afterwards. A feed whose constructor calls setNodeErrorCode("XPTY0004") and then receives characters today throws that same IllegalStateException. Afterwards it throws an XPathException with that message and error code XPTY0004, which surrounding code can catch and report like any dynamic error.

A test should pin down both paths. A trivial subclass with no code set must still produce IllegalStateException for startDocument and comment. The same subclass with a code set must produce an XPathException whose error code local part equals the one given. Resetting to null must restore the unchecked exception.

@@ -24,6 +24,11 @@
 public abstract class AtomicItemFeed extends ItemFeed {
 
     /**
+     * Error code used when a node event is rejected, or null to report it as an IllegalStateException
+     */
+    private String nodeErrorCode = null;
+
+    /**
      * Create a feed that processes atomic values
      *
      * @param result  where to send the results
@@ -42,12 +47,31 @@
     }
 
     /**
-     * Throws an unchecked IllegalStateException rather than an XPathException, so a node event
-     * surfaces as a programming error with no XPath error code; getClass() gives the concrete
-     * subclass name in the message.
+     * Ask for node events to be rejected with a dynamic error carrying the given code, so that
+     * feeds whose input is meant to be atomized can report misuse as an XPath error rather than
+     * a programming error.
+     *
+     * @param errorCode the local part of the error code, for example "XPTY0004", or null to
+     *                  revert to throwing an IllegalStateException
      */
-    private void notAllowed() {
-        throw new IllegalStateException("Nodes cannot be passed to an instance of " + getClass().getName());
+    protected void setNodeErrorCode(String errorCode) {
+        nodeErrorCode = errorCode;
+    }
+
+    /**
+     * By default throws an unchecked IllegalStateException, so a node event surfaces as a
+     * programming error with no XPath error code; if an error code has been set, an XPathException
+     * carrying that code is thrown instead. Either way getClass() gives the concrete subclass name
+     * in the message.
+     */
+    private void notAllowed() throws XPathException {
+        String message = "Nodes cannot be passed to an instance of " + getClass().getName();
+        if (nodeErrorCode != null) {
+            XPathException err = new XPathException(message);
+            err.setErrorCode(nodeErrorCode);
+            throw err;
+        }
+        throw new IllegalStateException(message);
     }
 
     @Override
